The test for unknown label roles passes as soon as any TenforceException comes out of one call that mixes a known role with an unknown one. If the known role were wrongly rejected, the test would still pass, so it does not prove what its comment claims. It also never checks an unknown role on its own, or an unknown role placed before a known one. The test should show that the known role alone is accepted, and that the unknown role triggers the exception alone, after a known role and before it.

At present `unknownLabelRoleThrows` is declared with `@Test(expected = TenforceException.class)` and makes a single call: `roles(EscoIndividual.labelRoleMale, "…#iC.unknown")`. Whichever element triggers the exception, the test passes. If `labelRoleTokenFunction` started rejecting `labelRoleMale` itself, this test would stay green while reporting the wrong thing. The comment says a single unknown role makes the whole call throw "even when a known role is also given", but nothing in the method separates the two causes.

There is a second gap. The unknown URI comes only at the end of the input. A function that validates lazily, or stops on the first known element, could behave differently when the unknown role comes first. A function that only complains about trailing unknowns would also slip through. With `expected` on the annotation, the method can only ever check one throwing call, because control leaves at the first exception.

So the test has to become a plain `@Test` that checks several calls one by one. Each call must be required to throw. I want a small helper beside `token` and `roles` that applies the role function to its arguments and fails when no TenforceException comes out. It uses try, then `fail`, then catch. The `fail` call throws an AssertionError, which the `catch (TenforceException …)` clause does not swallow, so a call that returns normally really fails the test. The failure message shows the input list and the string that came back. The file then needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNull` imports.

I looked at the other approach the code suggests: keep `expected` and split the cases into three annotated methods. That would work for the three throwing calls, but it still cannot show in the same place that the known role on its own is fine. It would also triple the boilerplate. One method with the helper reads better and keeps the positive control right next to the negative cases. I am not using a JUnit `assertThrows`-style method. The file sticks to the classic `org.junit.Assert` calls, and I do not want to depend on a particular JUnit 4 minor version.

For the positive control I assert that `roles(EscoIndividual.labelRoleMale)` gives " (male)". This follows from the existing ordering test, where `labelRoleMale` together with `labelRoleStandardFemale` gives " (standard female, male)". So the male role alone should yield the same word inside parentheses, with the leading space. If this assertion ever fails, the problem is in the known role and not in the unknown one, and the failure says so directly.

Take the input `[labelRoleMale, unknown]` as an example. Today the test is green whether the exception comes from the unknown URI or from `labelRoleMale`. Under the new method, a throw caused by `labelRoleMale` makes the first `assertEquals` fail before any throwing case runs. Now take `[unknown, labelRoleMale]`. Today it is not checked at all. Under the new method, if it returned, say, " (male)" by skipping the unrecognised URI, the helper would fail with a message naming that input and that result. The case with the unknown URI alone checks that rejection does not depend on having a neighbour.

TenforceException is probably unchecked. The current test calls `roles` without a `throws` clause and still expects this exception through a function's `apply`, so catching it by type in the helper compiles just as the annotation's expectation does today. The other tests keep their assertions as they are. The ordering and empty-input cases already check exact strings and need no change. I name the helper's parameter `labelRoles` so it does not read as a clash with the `roles` method.

No check is loosened. The old mixed call with the unknown role last is still asserted to throw. The three new cases are the known role alone, the unknown role alone, and the unknown role placed first. The comment about "a single unknown role" is kept and extended to cover the positions now tested.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.tenforce.exception.TenforceException;
 
@@ -32,6 +33,18 @@
 
 	private static String roles(String... roles) {
 		return EscoUtilityFunctions.labelRoleTokenFunction.apply(Arrays.asList(roles));
+	}
+
+	/**
+	 * Fails unless applying the label role function to the given roles throws TenforceException.
+	 */
+	private static void assertRolesThrow(String... labelRoles) {
+		try {
+			String result = roles(labelRoles);
+			fail("Expected TenforceException for " + Arrays.asList(labelRoles) + " but got \"" + result + "\"");
+		} catch (TenforceException expected) {
+			// The unknown role was rejected, as required.
+		}
 	}
 
 	@Test
@@ -82,10 +95,15 @@
 		assertEquals("", EscoUtilityFunctions.labelRoleTokenFunction.apply(Collections.<String>emptyList()));
 	}
 
-	@Test(expected = TenforceException.class)
+	@Test
 	public void unknownLabelRoleThrows() {
-		// A single unknown role URI makes the whole call throw, even when a known role is also
-		// given.
-		roles(EscoIndividual.labelRoleMale, "http://data.europa.eu/esco/LabelRole#iC.unknown");
+		String unknown = "http://data.europa.eu/esco/LabelRole#iC.unknown";
+		// The known role on its own is accepted, so any throw below comes from the unknown one.
+		assertEquals(" (male)", roles(EscoIndividual.labelRoleMale));
+		// A single unknown role URI makes the whole call throw, whether it is given alone, after a
+		// known role or before it.
+		assertRolesThrow(unknown);
+		assertRolesThrow(EscoIndividual.labelRoleMale, unknown);
+		assertRolesThrow(unknown, EscoIndividual.labelRoleMale);
 	}
 }
